Text sizes given in the attribute maps are always taken as raw pixels, so the same number comes out physically small on a dense screen and large on a coarse one. Callers need a way to say, per run, that the size is in density-independent pixels, without converting it themselves. Maps that say nothing about the unit must keep meaning pixels.

The size branch reads an int from KEY_SIZE and hands it to the single-argument AbsoluteSizeSpan constructor, which treats the number as pixels. The map has no entry that says anything about the unit. A caller who thinks in density-independent pixels therefore has to find the display density and multiply before filling the map, which is awkward for something that is otherwise just a list of plain values. KEY_RELATIVE_SIZE does not fill the gap, because it takes a factor and not a fixed size.

AbsoluteSizeSpan already has a constructor with a second boolean argument that makes it read the size as dips and scale it by the density of the paint when the text is measured and drawn. Using that is better than converting inside the builder: the method receives only the list, with no Context, so it has no natural source for the right display metrics. Leaving the scaling to the span also keeps the size a whole number in the map, with no rounding decision to make here.

For the map itself I prefer a boolean that qualifies KEY_SIZE over a second key carrying its own number. Two numeric keys could both turn up in one map, and I would then have to invent a rule for which one wins. With a flag there is one size and one unit. The constant is KEY_SIZE_DIP, with the value "sizedip" in the same lowercase form as "relativesize". Unlike KEY_DELETE, whose mere presence counts, this entry's value matters, so a caller can store false and get pixels. I read it by a cast, as the other values are read, so a String there falls under the documented rule that a wrong value type makes the call return null. The flag is looked at only inside the size branch, so on a map without KEY_SIZE it does nothing, and the Javadoc has to say so.

Take a run "cde" with size 14. Today it gets a 14 pixel span on every screen, and adding "sizedip" set to true changes nothing because that entry is never read. With the flag honoured, the same map draws at 42 pixels where the paint's density is 3 and at 14 where it is 1. Without the flag, or with false, the two-argument constructor receives false, which means the same as the single-argument call, so existing maps keep their 14 pixels.

A test should build one run with the flag true, one with false and one without it, then fetch the AbsoluteSizeSpan of each and check getSize() and getDip(): the size is 14 every time and only the first reports dips. It should also check that the span still covers just its own run, that the flag alone yields no size span, and that a String under the flag beside a valid size returns null.

@@ -20,11 +20,16 @@
     public static final  String KEY_SIZE = "size";
     public static final String KEY_RELATIVE_SIZE = "relativesize";
     public static final String KEY_DELETE = "delete";
+    /** Unit of KEY_SIZE in the same map: true for dips, false or absent for raw pixels. */
+    public static final String KEY_SIZE_DIP = "sizedip";
 
     /**
      * Each map needs a String under KEY_STRING. KEY_COLOR and KEY_SIZE take ints,
-     * KEY_RELATIVE_SIZE takes a float, and KEY_DELETE adds strikethrough whatever its value. For
-     * ["ab" with a color, "cde" with a size], the color covers 0–2 and the size covers 2–5. A
+     * KEY_RELATIVE_SIZE takes a float, and KEY_DELETE adds strikethrough whatever its value.
+     * KEY_SIZE is in raw pixels unless KEY_SIZE_DIP, a boolean, is true in the same map; then it
+     * is in density-independent pixels. KEY_SIZE_DIP is not read in a map without KEY_SIZE.
+     *
+     * For ["ab" with a color, "cde" with a size], the color covers 0–2 and the size covers 2–5. A
      * missing string or a wrong value type makes the whole call return null.
      */
     public static SpannableStringBuilder buildFromList(List<HashMap<String, Object>> spans) {
@@ -43,9 +48,14 @@
                     builder.setSpan(new ForegroundColorSpan(color), offset, offset + strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (attr.containsKey(KEY_SIZE)) {
-                    // AbsoluteSizeSpan with a single int takes the size in pixels.
                     int size = (int) attr.get(KEY_SIZE);
-                    builder.setSpan(new AbsoluteSizeSpan(size), offset, offset + strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boolean sizeInDip = false;
+                    if (attr.containsKey(KEY_SIZE_DIP)) {
+                        sizeInDip = (boolean) attr.get(KEY_SIZE_DIP);
+                    }
+                    // With true, AbsoluteSizeSpan scales the size by the density of the paint when
+                    // the text is drawn. With false it takes the size in pixels.
+                    builder.setSpan(new AbsoluteSizeSpan(size, sizeInDip), offset, offset + strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (attr.containsKey(KEY_RELATIVE_SIZE)) {
                     float relativeSize = (float) attr.get(KEY_RELATIVE_SIZE);
